The attachment grid decides whether a url is an image, a video or a plain file by checking only how the whole url string ends. This misfires in both directions. A url with a query string, such as "photo.JPG?size=large", shows as a generic file. A name with no dot, such as "notes_xjpeg", is treated as an image. Common formats like gif, webp, bmp, mov, m4v and 3gp are never recognised. The adapter should classify by the real file extension, ignoring case, query string and fragment, and recognise these extra image and video types.

Today bindItem takes data.url and tests path.toLowerCase() three times against "png", "jpg" and "jpeg", then once more against "mp4". Whatever fails those checks falls into the file branch. The choice decides three things: the thumbnail look, the click listener, and the code 0 or 1 handed to MediaPreviewClickListener. A wrong classification therefore breaks more than the cell's look. It also sends the tap to the wrong handler.

The root cause is that endsWith works on the raw string, not on a file extension. It needs no dot, so any name whose last letters happen to be "jpeg" counts as an image. It also sees the whole url, so a signed or resized link like "uploads/photo.JPG?size=large" lowercases to something ending in "large" and lands in the file branch with the light blue file icon. The existing comment even admits this: "A.JPG" and "xjpeg" both count as images. The lowercasing uses the default locale as well. On a device set to Turkish, "GIF" or "MIME"-style names with a capital I lowercase to a dotless ı and stop matching any ASCII extension.

I want one classification step that works out the extension properly and maps it to a kind. The extension step cuts the url at the first '?' and at the first '#' if that comes earlier. It then looks at the last '.' that comes after the last '/'. There must be at least one character before the dot in that segment, and at least one after it. The text after the dot is lowercased with Locale.ROOT. When there is no usable extension, the step returns null. The kind step checks that value against two small sets. Images are png, jpg, jpeg, gif, webp and bmp. Videos are mp4, mov, m4v and 3gp. Everything else is a file. A HashSet's contains(null) simply answers false, so a missing extension falls through to the file kind without any special case.

I thought about keeping the endsWith chain and adding more suffixes with a leading dot, such as ".png" and ".mov". That fixes the dotless case, but it still fails on query strings. It also keeps repeating toLowerCase for every test, and each new format means another line in the condition. I also thought about a regular expression. The index-based helper is easier to read and to test, and it matches the plain style of the rest of the adapter. Sets of extensions also give a single obvious place to add a format later.

The kinds become three private int constants, KIND_IMAGE, KIND_VIDEO and KIND_FILE. The branches in bindItem then compare kind against them instead of calling string methods. The bodies of the three branches stay exactly as they are. The image branch still clears padding, uses CENTER_CROP on black, and passes code 0. The video branch still shows ic_train_video with iconPadding and passes code 1. The file branch still passes the whole model to MultiActionClickListener. The delete icon and its ItemClickListener with the position and code 6 do not change either.

Two examples show the difference. Take "uploads/photo.JPG?size=large". Under the present lines, the lowercased string ends with "large", so the cell gets icon_file on #D1E0FB and a MultiActionClickListener. Under the new lines, the query is dropped, the last segment is "photo.JPG", and the extension "jpg" is an image. The cell then loads through loadCourseCover with CENTER_CROP and gets MediaPreviewClickListener with code 0. Now take "notes_xjpeg". Today it ends with "jpeg" and goes to the image branch. Under the new rules it has no dot, the extension is null, and it becomes a file cell.

For "clip.mov", the old code falls into the file branch. The new code gives the video icon and code 1, which is the point of widening the sets. "report.pdf" stays a file either way. So does "report.mp4.pdf", because only the last dot counts. A name like "dir.v2/readme" also becomes a file: the last dot sits before the last slash, so it is ignored rather than producing the extension "v2/readme". A hidden-style segment such as ".png" has its dot at the very start of the segment, so I treat it as having no extension rather than as an image.

The url must still be non-null. The old code threw NullPointerException from toLowerCase. The new helper dereferences the url just as early through length() and indexOf, so behaviour for a null url stays the same. I update that comment rather than add a guard, since a null check is outside this change.

One thing still has to be checked. Gif, webp and bmp go through AppUtils.loadCourseCover, which is probably an image-loading wrapper that already decodes those formats. Mov, m4v and 3gp reach MediaPreviewClickListener with code 1, which probably hands the path to a video player. If that player handles only mp4, the video set should shrink. The classification logic itself would not need to change.

The callers keep working unchanged. UploadWorkActivity builds the adapter with an activity and a list of urls and sets its listener, and none of that touches classification. The constructor, the public itemSize, iconPadding and listener fields, and the createBinding and bindItem signatures all stay as they are. MediaPreviewClickListener and MultiActionClickListener still receive the same argument types.

Three comments become false and need fixing. The header says the look is chosen by the lowercased url suffix and mentions only mp4 files. The class javadoc says the look comes from the url's ending. The inline comment next to the check describes the dotless, case-blind suffix test. I rewrite all three to describe extension-based classification and the new format lists. I also change the "mp4 branch" wording next to the code 0 comment to "video branch".

I make the two helpers package-private and static, so a plain unit test can cover them without Android views. Such a test should check several cases. Mixed case such as "A.JPG" should be an image. Query strings and fragments should be stripped. A dotless "xjpeg" should be a file. A dot in a directory name followed by an extensionless file should be a file. A trailing dot such as "name." should be a file. Each newly recognised extension should map to its kind. A test should also confirm that lowercasing does not depend on the default locale, by setting a Turkish default and classifying "PIC.GIF" as an image.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid of fixed square cells from IxteRiaBean.AttachmentsModel items, choosing one of
- * three looks by the lowercased url suffix. Images load into the icon with CENTER_CROP on black
- * and use a MediaPreviewClickListener with code 0. Mp4 files get a video icon with code 1, and
- * everything else gets a file icon on light blue with a MultiActionClickListener. Every cell also
+ * three looks by the file extension of the url's last path segment, ignoring case and any query
+ * string or fragment. Images (png, jpg, jpeg, gif, webp, bmp) load into the icon with CENTER_CROP
+ * on black and use a MediaPreviewClickListener with code 0. Videos (mp4, mov, m4v, 3gp) get a
+ * video icon with code 1, and everything else gets a file icon on light blue with a
+ * MultiActionClickListener. Every cell also
  * shows a delete icon whose ItemClickListener carries the cell position and code 6. The cell size
  * and padding are worked out once in the constructor and reused on every bind.
  */
@@ -20,7 +22,11 @@
 import com.th.kjjl.ui.base.BaseActivity;
 import com.th.kjjl.ui.ixteria.bean.IxteRiaBean;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.base.BaseBindingAdapter;
 import app.base.ItemClickListener;
@@ -28,8 +34,8 @@
 import app.util.AppUtils;
 
 /**
- * Shows IxteRiaBean attachments as square cells, choosing image, video or file look from the url's
- * ending.
+ * Shows IxteRiaBean attachments as square cells, choosing image, video or file look from the
+ * extension of the url's last path segment.
  */
 public final class AttachmentAdapter extends BaseBindingAdapter {
 
@@ -38,6 +44,20 @@
     public final int itemSize;
 
     public final int iconPadding;
+
+    private static final int KIND_IMAGE = 0;
+
+    private static final int KIND_VIDEO = 1;
+
+    private static final int KIND_FILE = 2;
+
+    /** Extensions, without the dot and in lower case, that are shown as image thumbnails. */
+    private static final Set<String> IMAGE_EXTENSIONS =
+            new HashSet<>(Arrays.asList("png", "jpg", "jpeg", "gif", "webp", "bmp"));
+
+    /** Extensions, without the dot and in lower case, that are shown with the video icon. */
+    private static final Set<String> VIDEO_EXTENSIONS =
+            new HashSet<>(Arrays.asList("mp4", "mov", "m4v", "3gp"));
 
     /**
      * On a 1080 px wide screen, (1080 - 14) / 4 gives a 266 px cell and a 133 px icon padding.
@@ -65,13 +85,12 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemSize, itemSize);
         binding.rootLayout.setLayoutParams(params);
 
-        // url must be non-null, since toLowerCase on null throws NullPointerException.
+        // url must be non-null, since extensionOf dereferences it and null throws
+        // NullPointerException.
         String path = data.url;
-        // The suffix test has no dot and ignores case, so "A.JPG" and "xjpeg" both count as
-        // images.
-        if (path.toLowerCase().endsWith("png")
-                || path.toLowerCase().endsWith("jpg")
-                || path.toLowerCase().endsWith("jpeg")) {
+        // Only a real extension counts: "A.JPG" and "a.jpg?x=1" are images, "xjpeg" is a file.
+        int kind = kindOf(path);
+        if (kind == KIND_IMAGE) {
             AppUtils.loadCourseCover(context, path, binding.icon);
             // Padding is cleared because a reused cell may still carry iconPadding from the video
             // or file branch.
@@ -79,9 +98,9 @@
             binding.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
             binding.icon.setBackgroundColor(Color.parseColor("#000000"));
 
-            // Code 0 marks the image branch; the mp4 branch below passes 1 with the same path.
+            // Code 0 marks the image branch; the video branch below passes 1 with the same path.
             AppUtils.bindThrottledClick(new MediaPreviewClickListener(this, path, 0), binding.rootLayout);
-        } else if (path.toLowerCase().endsWith("mp4")) {
+        } else if (kind == KIND_VIDEO) {
             binding.icon.setImageResource(R.mipmap.ic_train_video);
             binding.icon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
             binding.icon.setScaleType(ImageView.ScaleType.CENTER);
@@ -104,4 +123,42 @@
         // when last bound.
         AppUtils.bindThrottledClick(new ItemClickListener(this, position, 6), binding.deleteIcon);
     }
+
+    /**
+     * Classifies a url as KIND_IMAGE, KIND_VIDEO or KIND_FILE by the extension of its last path
+     * segment.
+     */
+    static int kindOf(String url) {
+        String extension = extensionOf(url);
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return KIND_IMAGE;
+        }
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return KIND_VIDEO;
+        }
+        return KIND_FILE;
+    }
+
+    /**
+     * Returns the lower-case extension of the url's last path segment, after dropping any query
+     * string or fragment, or null when that segment has no extension.
+     */
+    static String extensionOf(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String clean = url.substring(0, end);
+        int slash = clean.lastIndexOf('/');
+        int dot = clean.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == clean.length() - 1) {
+            return null;
+        }
+        return clean.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
